When a contact info is viewed, the land-line phone appears only as plain text, so anyone who wants to call it has to copy the number and key in the extension by hand. Please make the land line in the view something people can click to call, with the extension carried along when there is one. The displayed wording should stay as it is. A value that cannot be dialled reliably, such as one with letters in it, should remain plain text, and a land line that is blank should show nothing, including after it has been cleared.

The land line is the one value here whose read-only appearance the form composes itself. The wrapper's initViewWidget returns a bare Label, and updateViewWidget puts the joined phone and extension into it as text. Nothing in that path produces anything a browser can act on, so a person reading the contact on a phone or at a desk with a softphone has to copy the number across. The extension makes it worse, because it sits behind a word in the same string and has to be picked out and typed separately.

The natural target is a tel URI, which browsers hand to whatever calling application the device has. It also has a standard ext parameter, so number and extension can travel together. For phone "555 1234" with extension "12", the present lines show the number, the lowercased extension word and 12 in a Label, with no link. With the new lines the same text sits in an Anchor whose target is tel:5551234;ext=12. The wording is built from the same parts in the same order, so what people read does not change.

I do the work inside the existing overrides because they already have both values at hand through dto. An alternative is to build the link from the composed text, but that text contains a translated extension word, and taking it apart again would depend on the language. Working from the raw phone and extension avoids that entirely. The value parameter is ignored today in favour of the model, and I keep it that way.

The view widget needs to be able to switch between a link and plain text, since the form can be shown again after the data changes. I could use one Anchor and set or remove its href, but an Anchor without a target still carries the link style class and may look clickable when it is not. A FlowPanel that is emptied and refilled on each update is simpler to reason about: it holds an Anchor when the number can be dialled, a Label when it cannot, and nothing when the phone is blank. FlowPanel and Label are both in use here already, so only Anchor needs an import.

Emptying the panel first also settles the blank case. At present the Label is only written when the phone is not blank, so if the same view widget is updated after the phone has been cleared, the old number stays in it. Stale text is a nuisance, but a stale link that calls a number the user has removed would be worse. Clearing before the blank check means an empty land line leaves an empty view every time. On a first update with a blank phone nothing is displayed either way, so the difference appears only on a later update.

Not every stored value is safe to turn into a number. Simply stripping whatever is not a digit looks tempting, but "1-800-FLOWERS" would become 1800, and a link that quietly calls the wrong place is worse than no link. So the whole phone must match a pattern first: an optional leading plus, then digits mixed with spaces, hyphens, dots and parentheses, with at least one digit among them. Anything else makes toDialUri return null and the view falls back to a Label with the familiar text.

The slash deserves a thought. Some people write it between area code and number, while others use it to put two numbers in one field. Since "555 1234 / 555 5678" would collapse into one long meaningless number if slashes were accepted as separators, I leave the slash out of the pattern. A number such as "030/1234" therefore stays as plain text, which is a missed convenience and not a wrong call.

One common notation passes the pattern yet would still dial incorrectly. In "+49 (0)30 1234" the bracketed zero is used only for calls within the country and must be dropped after the country code. Plain stripping would give +490301234. Numbers that start with a plus therefore lose "(0)" before anything else, which gives tel:+49301234. A number without the plus, such as "(0)30 1234", keeps its zero, because there it is part of what is dialled. This happens before the pattern check, so a value left with no digits at all is still rejected.

The extension gets its own, stricter rule: digits only, after trimming. If it holds anything else, for example "12a", the link still calls the main number and simply omits the ext parameter, while the text goes on showing "12a" for the person to use. Refusing the whole link because of an odd extension would throw away the useful part. Some dialers may ignore the ext parameter as well, which is another reason to keep the extension in the visible text.

A number without a country code goes into the URI as it is written. It is then interpreted by the calling device, just as it would be if typed by hand. Prefixing a country code would require knowing which one applies, and I would be guessing, so I leave local numbers local.

The scope is deliberately the land line alone. The header comment mentions email and phones in the plural, and a similar link could make sense for those, but their read-only rendering is probably left to the shared text field, so that belongs in a separate piece of work. The header does say that the wrapper's view joins both values, and that sentence should now mention the link as well. The comment in updateViewWidget about leaving the Label unchanged stops being true and has to be rewritten.

For the rest of the program little moves. ContactInfoDetailsPage creates the form from its data object with the one-argument constructor, and that signature is untouched. The remaining assumption is that the field framework treats the view widget as the plain Widget its signatures declare, and does not expect the Label that initViewWidget used to return. The cast in updateViewWidget relies on receiving the object that initViewWidget supplied, which is most likely how it works, but I want to confirm both in the WidgetField base class.

Tests should pin down the mapping from phone and extension to link: "555 1234" with "12" gives tel:5551234;ext=12, the same phone without an extension gives tel:5551234, "+49 (0)30 1234" gives tel:+49301234, and "1-800-FLOWERS" gives no link. An extension of "12a" should leave the parameter out while the text still shows it. On the view side, one case should update with a phone, clear it in the model and update again, expecting an empty panel, and another should check that a number with letters appears as text only.

@@ -1,11 +1,13 @@
 /*
  * Builds the form for a contact info: name, hidden flag, email, phones, an optional address,
  * custom fields and an image. The land-line number and extension share one wrapper field whose
- * view joins both, phone placeholders and the extension input depend on the phone configuration,
- * and images upload only when the data is editable.
+ * view joins both and links to a call when the number can be dialled, phone placeholders and the
+ * extension input depend on the phone configuration, and images upload only when the data is
+ * editable.
  */
 package org.alnovel.client.app.users.contactinfo;
 
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.Label;
@@ -34,6 +36,16 @@
 import org.alnovel.utils.StringHelper;
 
 public class ContactInfoForm extends DTOForm<ContactInfoDTO, ContactInfoData> {
+
+    /**
+     * A phone that can be dialled: an optional leading plus, then digits with spaces, hyphens, dots
+     * or parentheses between them. A slash is left out, as it may separate two numbers.
+     */
+    private static final String DIALABLE_PHONE = "\\+?[-0-9 ().]*[0-9][-0-9 ().]*";
+
+    /** An extension that can be passed along with the number */
+    private static final String DIALABLE_EXTENSION = "[0-9]+";
+
     public ContactInfoForm(final ContactInfoData data) {
         super(data);
         final ContactInfoDTO contactInfo = data.getDto();
@@ -83,21 +95,30 @@
 
             @Override
             protected Widget initViewWidget() {
-                return new Label();
+                // Filled on each update with either a link or plain text
+                return new FlowPanel();
             }
 
             @Override
             protected void updateViewWidget(Widget viewWidget, Object value) {
                 // The view text comes from the model, not from value: phone "555 1234" with
                 // extension "12" shows the number, the lowercased extension word, then "12". A
-                // blank phone leaves the Label unchanged.
-                String text = "";
-                if (StringHelper.isNotBlank(dto.getLandLinePhone())) {
-                    text = dto.getLandLinePhone();
-                    if (StringHelper.isNotBlank(dto.getLandLineExtension())) {
-                        text += " " + message(UsersKeys.Phones.EXTENSION).toLowerCase() + " " + dto.getLandLineExtension();
+                // blank phone leaves the panel empty, so no old number stays clickable.
+                FlowPanel view = (FlowPanel) viewWidget;
+                view.clear();
+                String phone = dto.getLandLinePhone();
+                String extension = dto.getLandLineExtension();
+                if (StringHelper.isNotBlank(phone)) {
+                    String text = phone;
+                    if (StringHelper.isNotBlank(extension)) {
+                        text += " " + message(UsersKeys.Phones.EXTENSION).toLowerCase() + " " + extension;
                     }
-                    setViewWidgetText(viewWidget, text);
+                    String dialUri = toDialUri(phone, extension);
+                    if (dialUri == null) {
+                        view.add(new Label(text));
+                    } else {
+                        view.add(new Anchor(text, dialUri));
+                    }
                 }
             }
 
@@ -134,4 +155,29 @@
         });
         add(image);
     }
+
+    /**
+     * Returns the URI that calls the given phone, or null when the phone cannot be dialled
+     * reliably. Phone "555 1234" with extension "12" gives "tel:5551234;ext=12". An extension that
+     * is not made of digits only is left out of the URI.
+     */
+    private static String toDialUri(String phone, String extension) {
+        String number = phone.trim();
+        if (number.startsWith("+")) {
+            // In "+49 (0)30 1234" the zero is only dialled inside the country
+            number = number.replace("(0)", "");
+        }
+        // Letters are not just stripped, as "1-800-FLOWERS" would then call 1800
+        if (!number.matches(DIALABLE_PHONE)) {
+            return null;
+        }
+        String uri = "tel:" + number.replaceAll("[^+0-9]", "");
+        if (StringHelper.isNotBlank(extension)) {
+            String trimmedExtension = extension.trim();
+            if (trimmedExtension.matches(DIALABLE_EXTENSION)) {
+                uri += ";ext=" + trimmedExtension;
+            }
+        }
+        return uri;
+    }
 }
